The paging tests for the questions screen only count rows. A second page that repeats an earlier question in place of the right one still gives the expected count, so it goes unnoticed. No test goes past a second page, and none covers a list that ends exactly on a full page of 30. I want the paging tests to check that every posted question appears once, in the order asked, and to cover a list of three pages and one that is exactly one page long. Students with long lists depend on this, and the existing checks must stay as strict.

The two paging tests build a long list by posting questions named "Question 1" onwards, open the screen, and then look only at the adapter's itemCount. One posts 29 questions and expects 30 rows, then 31 once the failed page is asked for again. The other posts 27 and expects 29 rows that stay at 29. Neither reads a single question text, although the texts are numbered and a question helper that reads the text at a position already exists.

That leaves a real hole. Say the second page in the 29-question case comes back with "Question 28" when it should hold "Question 29". The adapter reaches 31 and the present wait succeeds. The student would see one question twice and never see the newest. An offset that is wrong by one gives exactly this result, and a count cannot tell it from a correct page.

The second gap is depth. The scroll in the failed-page test goes to row 0 and row 29 and nowhere else. That is enough to fetch a second page, but with 60 rows loaded, row 29 is the middle of the list, so the same scroll would probably never ask for a third. An error that only shows from the third page onwards, such as a page number that is not advanced, has nothing to catch it.

The third gap is the boundary. A first page of 29 is short, so the list can tell it is finished. A first page of exactly 30 is full, so the list probably has to ask again and be given nothing. Whether that empty reply leaves the rows alone is a separate question from the short page, and nothing covers it today.

The common need in all of these is a screen opened over a known number of posted questions. Both paging tests repeat the login, the posting, the start with "video_id" 1 and the wait for the first page, while questions does the same work without the posting. I give questions an optional number of questions to post, defaulting to 0, so the tests that call it with no argument keep their calls. With 0 the range from 1 to 0 is empty and nothing is posted.

The wait inside questions has to change along with that. Today it is satisfied by any itemCount above 0. I make it wait for the smaller of the starting questions plus the posted ones and the page size. With no argument that is 2, and the typed-question test already asserts 2 straight after opening. With 29 it is min(31, 30), so 30, and with 27 it is 29. Those are the values the paging tests wait for now, so nothing is loosened, and the plain case becomes stricter. The numbers 30 and 2 now matter in several places, so I name them once in a private companion object.

For the order check I compare whole lists of text instead of spot-checking the last row. The student starts with 2 questions, so "Question 1" belongs at position 2 and "Question n" at position n + 1. Building the expected texts and the displayed texts as two lists gives one assertion that catches a repeat, a gap and a swap alike, and a failure prints both sequences. I leave the 2 starting questions out of the text comparison because I have no grounds here for what they say; the total still accounts for them.

The order of the checks inside that helper matters. Reading a row goes through row, which appears to bring the position into view, and reaching the last one may itself ask for a page. So I assert the count before reading any text. In the short-page test the count of 29 is then judged at the same moment as now, after the extra question has been posted and the stray requests have had their time.

For scrolling I want a helper that goes to row 0 and then to whatever row is currently last, until enough questions are loaded. Using the current last row is what lets it go beyond the second page. I make the wait accept at least the wanted count and not exactly that count. In a three-page list, going to the last row can start the next request, and a quick reply could take the adapter from 60 to 61 before the comparison; an exact wait for 60 could then miss its moment and time out on correct behaviour.

An at-least wait on its own would weaken the failed-page test, which insists on exactly 31 today. I therefore follow it with the settling pause and the full check, which asserts a total of 31 and then the texts. This ends up stricter than before. If the retried page were added twice, the present wait could catch the list at 31 on its way up and pass, whereas the new sequence gives the second copy time to arrive and then fails on the count.

The settling pause is the loop already in the short-page test: ten rounds of idling the main looper and sleeping 50 ms. Every paging test now needs it, so I move it into a helper with the same numbers. It costs at least half a second per call, which seems acceptable for proving that something does not happen. A negative check like this has no event to wait for, so I see no better way to write it with the tools at hand.

For the long list I choose 61 questions in all, which means 59 posted: two full pages and a single question on the third. The first page wait is min(61, 30), so 30. The scroll waits for 60 and then 61, and the comparison runs from position 2 to position 60, where "Question 59" must stand. A single row on the last page is the smallest case that still proves a third page was loaded, and 59 posts are about twice what the failed-page test makes already.

For the full page I post 28, so "Question 28" sits at position 29, the last of 30. I can't wait for a change there, because the right outcome is that nothing changes. Instead the test goes to both ends, lets requests land, and does it a second time, so that a list which mistakes an empty page for a failed one gets a chance to misbehave. I don't assert whether a further request is sent, only that the 30 rows stay the same and in order.

What these tests rest on is that the server returns questions in the order they were posted, even when many are posted in quick succession. The typed-question test finds its new question last, which points the same way, but with dozens of posts it still has to be confirmed by running them. If it turns out not to hold, that is worth knowing, because paging over an unstable order is how questions get repeated or lost. The header comment describes what the tests cover, so I also extend its sentence on paging to mention that order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the questions-and-answers screen for one video. It covers typed questions with their
  * confirmation dialogs, recorded questions uploaded as audio, and playback of question and answer
- * audio with their seek bars. It also covers paging the list 30 at a time. Questions are also
- * posted directly with JsonParser to build long lists. Reflection reaches two private fields, the
+ * audio with their seek bars. It also covers paging the list 30 at a time, with every question
+ * shown once and in the order it was asked. Questions are also posted directly with JsonParser
+ * to build long lists. Reflection reaches two private fields, the
  * recording file and the play-pause icon's state. Each test logs in first because the requests
  * carry the stored token.
  */
@@ -41,13 +42,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionsTest : AppTest() {
-    /** The student's questions on the first video, as the player's questions button opens them. */
-    private fun questions(): Orbit14QnAnswerActivity {
+    private companion object {
+        /** How many questions the list loads at a time. */
+        const val PAGE_SIZE = 30
+
+        /** How many questions the student already has on the first video when a test begins. */
+        const val STARTING_QUESTIONS = 2
+    }
+
+    /**
+     * The student's questions on the first video, as the player's questions button opens them.
+     * Before opening, it posts [asked] more, named "Question 1" onwards; it returns once the first
+     * page is loaded.
+     */
+    private fun questions(asked: Int = 0): Orbit14QnAnswerActivity {
         logIn("student", "student123")
+        (1..asked).forEach { ask("Question $it") }
         // The screen is started with "video_id" 1, the same id that ask posts to, so the posted
         // questions appear in this list.
         val qa = start(Orbit14QnAnswerActivity::class.java, Intent(app, Orbit14QnAnswerActivity::class.java).putExtra("video_id", "1"))
-        waitFor("the questions") { list(qa).adapter!!.itemCount > 0 }
+        val firstPage = minOf(STARTING_QUESTIONS + asked, PAGE_SIZE)
+        waitFor("the first page") { list(qa).adapter!!.itemCount == firstPage }
         return qa
     }
 
@@ -55,6 +70,33 @@
 
     private fun question(qa: Orbit14QnAnswerActivity, pos: Int) =
         row(list(qa), pos).findViewById<TextView>(R.id.textView_question).text.toString()
+
+    /**
+     * Checks that the list holds the starting questions and then the [asked] ones posted by
+     * questions, each once and in the order they were asked.
+     */
+    private fun assertAskedInOrder(qa: Orbit14QnAnswerActivity, asked: Int) {
+        // The count comes first, because reading the last row may itself ask for a page.
+        assertEquals(STARTING_QUESTIONS + asked, list(qa).adapter!!.itemCount)
+        assertEquals((1..asked).map { "Question $it" }, (1..asked).map { question(qa, STARTING_QUESTIONS + it - 1) })
+    }
+
+    /**
+     * Goes to both ends of the list, over and over, until at least [count] questions are loaded.
+     * The next page may land before the count is read, so an exact count is left to the caller.
+     */
+    private fun scrollUntilLoaded(qa: Orbit14QnAnswerActivity, count: Int) {
+        waitFor("$count questions") {
+            row(list(qa), 0)
+            row(list(qa), list(qa).adapter!!.itemCount - 1)
+            list(qa).adapter!!.itemCount >= count
+        }
+    }
+
+    /** Ten rounds of idling and sleeping, which give any stray page request time to land. */
+    private fun letStrayPagesLand() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
 
     /**
      * Sends one synthetic MotionEvent at (10, 10), with down time and event time both now; the mic
@@ -193,31 +235,52 @@
 
     @Test
     fun aFailedPageIsAskedForAgain() {
-        logIn("student", "student123")
-        (1..29).forEach { ask("Question $it") }
-        val qa = start(Orbit14QnAnswerActivity::class.java, Intent(app, Orbit14QnAnswerActivity::class.java).putExtra("video_id", "1"))
-        waitFor("the first page") { list(qa).adapter!!.itemCount == 30 }
+        val qa = questions(asked = 29)
         // Reaching the last row offline makes the second page fail, leaving the count at 30.
         offline { row(list(qa), 29) }
         assertEquals(30, list(qa).adapter!!.itemCount)
         // Scrolling to both ends again while online requests that page once more, and the 31st row
-        // arrives.
-        waitFor("the next page") { row(list(qa), 0); row(list(qa), 29); list(qa).adapter!!.itemCount == 31 }
+        // arrives. The page must be added only once, so the full check waits for any second copy.
+        scrollUntilLoaded(qa, 31)
+        letStrayPagesLand()
+        assertAskedInOrder(qa, 29)
+    }
+
+    @Test
+    fun everyPageOfALongListIsShownInOrder() {
+        // Two full pages and a single question on the third.
+        val total = 2 * PAGE_SIZE + 1
+        val qa = questions(asked = total - STARTING_QUESTIONS)
+        scrollUntilLoaded(qa, 2 * PAGE_SIZE)
+        scrollUntilLoaded(qa, total)
+        letStrayPagesLand()
+        assertAskedInOrder(qa, total - STARTING_QUESTIONS)
+    }
+
+    @Test
+    fun aFullPageWithNothingAfterItIsLeftAsItIs() {
+        // The first page is exactly full, so its length does not tell that the list ends there.
+        val asked = PAGE_SIZE - STARTING_QUESTIONS
+        val qa = questions(asked)
+        // The second round gives a list that takes the empty page for a failed one the chance to
+        // ask again.
+        repeat(2) {
+            row(list(qa), 0)
+            row(list(qa), PAGE_SIZE - 1)
+            letStrayPagesLand()
+        }
+        assertAskedInOrder(qa, asked)
     }
 
     @Test
     fun pagingStopsAfterAShortPage() {
-        logIn("student", "student123")
-        (1..27).forEach { ask("Question $it") }
-        val qa = start(Orbit14QnAnswerActivity::class.java, Intent(app, Orbit14QnAnswerActivity::class.java).putExtra("video_id", "1"))
-        waitFor("the first page") { list(qa).adapter!!.itemCount == 29 }
+        val qa = questions(asked = 27)
 
         // A 30th question now exists, but after a short first page the list must not ask for
         // another.
         ask("One more")
         row(list(qa), 28)
-        // Ten rounds of idling and sleeping give any stray page request time to land; none should.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(29, list(qa).adapter!!.itemCount)
+        letStrayPagesLand() // none should
+        assertAskedInOrder(qa, 27)
     }
 }
